The sections of the friend list come out in whatever order the runtime happens to report the fields of the list bean. That order is not guaranteed, so B can land above A, the "#" group can sit in the middle, and two devices may show the same friends arranged differently. In a list grouped by letter this makes people hard to find. Please show the sections alphabetically after the "☆" header, with "#" always last. Friends inside a section should keep the order they arrive in, and the section letters themselves should not change.

The presenter turns the reply into a flat list by taking the declared fields of the ListBean and treating each one as a section. The loop runs over the array exactly as `getDeclaredFields` hands it back, and the comment above the loop already admits that this order is not guaranteed. Whatever order the runtime picks becomes the order on screen. For a list whose whole point is grouping by letter, that is a real gap, even if many runtimes happen to return something close to source order.

A small example shows it. Suppose the bean's fields come back as `b`, `other`, `a`, each with one friend. Today the loop visits them in that sequence, capitalizes the names to B, Other and A, and appends entries tagged "B", "#" and "A" after the "☆" header. The view receives ☆, B, #, A. With the fields put in section order first, the same reply gives ☆, A, B, #, and it gives that result however the runtime shuffles the three fields.

The simplest place to fix this is the array of fields, before the loop starts. Every entry is appended while its field is being visited, so once the fields are in order, the entries are too. Sorting the finished list of friends would also work, but it would mean comparing entries by their letter and keeping the header pinned at the top. It would also mean reading a letter back from `FriendBean`, where the code here only sets one. Sorting fields avoids all of that and handles one item per section, not one per friend.

Plain alphabetical order is not quite enough, because of the catch-all group. Its capitalized field name is "Other", so a straight comparison of names would place it between O and P, and the reader would find "#" in the middle of the alphabet. Comparing the displayed letters would be no better, since "#" sorts before "A". So the comparison needs one explicit rule: if exactly one of the two names is "Other", that one goes last; in every other case the names are compared as strings. With fields `p`, `other` and `o` the result is O, P, #.

That rule has to be a consistent ordering, because `Arrays.sort` may misbehave with one that contradicts itself. When both names are "Other" the special case does not fire and the string comparison returns zero; when one is, swapping the arguments flips the sign. The sort for object arrays is stable as well, so two fields that differ only in the case of their first character, unlikely as that is, simply stay in the order in which they came.

The comparison must use the same name the loop uses, otherwise a field could be ordered under one spelling and filed under another. Right now the capitalization is written inline in the loop. I move it into a small helper, `sectionName`, and call it both for sorting and for the loop variable. The expression itself stays the same, so the getter lookup and the section letter still start from the same string: a field `a` still becomes "A" and is still looked up as `getA`.

The string "Other" would then be needed in two places, the comparison and the spot that chooses the letter. If one were changed without the other, the group would lose either its "#" or its place at the end, and nothing would complain. I therefore give the name and its "#" letter constants at the top of the class and use them in the existing condition. The values are the same as the literals, so the tags the view sees do not change.

Nothing moves inside a section. Each entry still takes its friend from `beanList.get(j)` and is appended in turn, so friends keep the sequence the server sent. Any field that does not turn out to be a section may be sorted along with the rest, but its position has no effect if it contributes no entries. `getDeclaredFields` returns a fresh array on each call, so sorting it in place touches nothing shared.

For callers there is nothing to adapt. `FriendListActivity` creates the presenter with its no-argument constructor and calls `loadData()`, and both stay as they are. What it will notice is the order of the entries passed to the view. If the view side has its own idea of where each letter starts, it probably derives that from the letters it receives, but that is worth a quick check. The class comment describes how the list is built, so it should state the order too, and the remark about the unguaranteed field order becomes the reason for the sort.

A test should pin the comparison more than the reflection. The useful cases are A before B whichever argument comes first, "Other" after "Z" in both argument positions, and "Other" against itself giving zero. A second test could feed a bean with friends under `b`, `a` and `other`, and expect the tags ☆, A, B, #, with two friends in one section to show that their sequence survives. Since a runtime may already return fields alphabetically, that second test alone could pass by luck, which is why the direct comparison cases matter.

@@ -2,8 +2,9 @@
  * Builds a sectioned friend list for the view: a header entry marked "☆", then one entry per
  * friend tagged with its section letter. loadData clears the shared list, adds the header and
  * requests the friends list. It walks the response's ListBean by reflection, treating each
- * declared field as a section whose getter returns that section's friends. The list is loaded at
- * creation and again on every AddFriendEvent.
+ * declared field as a section whose getter returns that section's friends. Sections follow the
+ * header in alphabetical order, with the "#" section last. The list is loaded at creation and
+ * again on every AddFriendEvent.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -21,9 +22,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListPresenter extends BasePresenter<FriendListView> {
+
+    /**
+     * Capitalized name of the field whose friends are filed under OTHER_LETTER. Its section comes
+     * after all the others.
+     */
+    private static final String OTHER_NAME = "Other";
+
+    /**
+     * Section letter shown for the friends of the OTHER_NAME field.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Reused across loads and handed to the view each time, so the view holds the same instance
@@ -84,13 +97,14 @@
 
                                     Field[] field = listBean.getClass().getDeclaredFields(); //获取实体类的所以属性，返回Field数组
                                     // getDeclaredFields returns fields in no guaranteed order, so
-                                    // sections appear in whatever order the runtime gives.
+                                    // they are sorted to give the sections a fixed order.
+                                    Arrays.sort(field, (left, right) ->
+                                            compareSections(sectionName(left), sectionName(right)));
                                     for (int i = 0; i < field.length; i++) { //遍历所有属性
-                                        String name = field[i].getName(); //获取属性的名字
                                         // Capitalizing forms both the getter and the section
                                         // letter. A field "a" becomes "A", is looked up as getA,
                                         // and files its friends under "A".
-                                        name = name.substring(0, 1).toUpperCase() + name.substring(1); //将属性的首字符大写，方便构造get方法
+                                        String name = sectionName(field[i]); //获取属性的名字，首字符大写，方便构造get方法
 
                                         Method m = null;
                                         try {
@@ -117,8 +131,8 @@
                                                     bean.setFriend(beanList.get(j));
                                                     // A field whose capitalized name is "Other" files
                                                     // its friends under "#" instead of its own name.
-                                                    if (name.equals("Other"))
-                                                        bean.setFirstLetter("#");
+                                                    if (name.equals(OTHER_NAME))
+                                                        bean.setFirstLetter(OTHER_LETTER);
                                                     else
                                                         bean.setFirstLetter(name);
 
@@ -144,4 +158,24 @@
         mCompositeSubscription.add(friendsSubscription);
 
     }
+
+    /**
+     * Returns the field's name with its first character in upper case, so "a" becomes "A".
+     */
+    private static String sectionName(Field field) {
+        String name = field.getName();
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Orders capitalized section names alphabetically, with OTHER_NAME after all the others.
+     */
+    private static int compareSections(String left, String right) {
+        boolean leftOther = left.equals(OTHER_NAME);
+        boolean rightOther = right.equals(OTHER_NAME);
+        if (leftOther != rightOther)
+            return leftOther ? 1 : -1;
+
+        return left.compareTo(right);
+    }
 }
